When the new or changed PIN cannot be stored, the PIN screen gives no sign of it. Saving to preferences is fire-and-forget. If the "pincode_set" flag fails to write, the screen still closes as if it had succeeded. In change mode it even shows the "changed" toast.

If leaving the screen afterwards fails, for example because the next screen cannot be started, the error is silently swallowed and the user is stuck on the confirm step. An exception with no message crashes the app instead.

A failed save should keep the user on the confirm step with a visible message and a way to retry. A failed exit after a successful save should still close the screen cleanly.

Today SavePinTask writes the confirmed hash with `preferences.edit().putString("pin_code", pinHash).apply()` in doInBackground. apply never reports whether the write reached disk. Nothing downstream knows when it fails, so setLockEnabled still runs in register mode.

onPostExecute then sets "pincode_set" with `helper.editor.commit()` and ignores the boolean it returns. It calls finishRegistration whatever happened. So a lost write still ends with RESULT_OK, and in change mode with the "pin_code_changed" toast. The user believes the PIN is set when it may not be.

The preferences object from getPrefs is checked with Intrinsics.checkNotNull in the background thread. If getPrefs returns null, that throws from doInBackground and takes the app down. The user gets no message.

The catch around finishRegistration is the second weak spot. Its body is `Intrinsics.checkNotNull(e.getMessage())`. When the caught exception has a message, it is swallowed and the activity stays open on the confirm step. The fragment probably disabled its keys when the PIN was completed, since the mismatch branch has to re-enable them explicitly. When the exception has no message, checkNotNull throws a fresh NullPointerException from inside the catch. That escapes onPostExecute, which is exactly what the surrounding comment says is prevented.

Take two examples. First, in change mode, suppose the commit of the new hash fails. Currently apply hides that, pincode_set is committed, the activity finishes with RESULT_OK and the toast says the PIN changed. Second, suppose next_activity names a class that cannot be started. startActivity throws an ActivityNotFoundException with a message, the catch swallows it, and the user is left on a dead confirm screen even though the PIN and its flag are already stored.

For the save path, I switch the hash write from apply to commit. It runs on a background thread already, so the synchronous write costs the UI nothing, and it tells me whether the value was written. A missing preferences object or a false commit sets a `saveFailed` field on the task, and doInBackground returns early. That early return also skips setLockEnabled, so the lock state is not touched for a PIN that was never stored. AsyncTask guarantees that doInBackground happens before onPostExecute, so reading the field on the main thread is safe. The returned TaskResult stays `new TaskResult<>(null)`, and the existing comment saying onPostExecute does not read it remains true. I prefer the field over packing an error into TaskResult because I only rely on the constructor the file already uses.

In onPostExecute, a set saveFailed hands control to a new `onSaveFailed` method on the activity and returns before "pincode_set" is written. A false return from the pincode_set commit leads to the same method. That means a stored hash without its flag is reported as a failure rather than as success.

onSaveFailed deliberately mirrors the mismatch branch of onPinEntered. It empties the confirm fragment's pinBuffer, redraws the dots, puts a message in the keypad's errorText, makes it visible and re-enables the keys. inputPin is kept, so the user can simply type the same PIN again to retry the save. I do not route this through DismissClickListener, which resets failedAttempts and pops back to the input step. A storage failure is not the user's mistake and should not cost them the first entry. If the confirm fragment or its binding is gone, the method falls back to a long Toast and re-enables the input fragment's keys, so the user is never left without feedback.

For the exit path, the catch now calls `onFinishFailed` on the activity reference obtained at the top of onPostExecute, which is already known to be non-null. By then both the hash and the flag are stored, so retrying the confirm step would only repeat the failure. Instead the screen sets RESULT_OK and finishes. It shows a Toast only when nextActivity was set, because that is the case where the user expected to land somewhere else. If the failure happened after finish had already been called, for instance while styling the change-mode toast, calling setResult and finish again is harmless and no misleading message appears. This also removes the crash on message-less exceptions.

The two user-facing texts live as private constants next to RESULT_CANCELED. Nothing else references them, and no public field, method signature or stored key changes. The "pin_code" and "pincode_set" keys and their values are written exactly as before on success, so saved data stays compatible. Callers that start this activity still get RESULT_OK on success and RESULT_CANCELED on cancellation. DismissClickListener still finds failedAttempts and inputFragment where it expects them.

One thing I still have to confirm is that getPrefs hands back the same SharedPreferences instance the lock screen reads. It probably does, since the existing apply already relied on that. commit versus apply does not change which file is written, only when the outcome is known.

A test should pin down several things. A preferences stub whose commit returns false leaves the activity running, shows the save-failed text in errorText with visible state, and leaves "pincode_set" unset. A successful commit still ends with RESULT_OK and, in change mode, the toast. A nextActivity that throws on start produces RESULT_OK and a finished activity instead of a stuck screen. An exception with a null message thrown from finishRegistration no longer escapes onPostExecute.

@@ -87,6 +87,18 @@
     public int failedAttempts;
 
     public static final int RESULT_CANCELED = 0;
+
+    /**
+     * Shown on the confirm step when the PIN or its "pincode_set" flag could not be written.
+     */
+    private static final String SAVE_FAILED_MESSAGE =
+            "The PIN could not be saved. Please enter it again to try once more.";
+
+    /**
+     * Shown when the PIN was saved but nextActivity could not be started.
+     */
+    private static final String FINISH_FAILED_MESSAGE =
+            "The PIN was saved, but the next screen could not be opened.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -373,6 +385,42 @@
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called by SavePinTask when the PIN or its flag could not be stored. The confirm step stays
+     * open with cleared digits, an inline error and enabled keys, and inputPin is kept, so typing
+     * the same PIN again retries the save.
+     */
+    public final void onSaveFailed() {
+        NftSendCheckFragment fragment = confirmFragment;
+        if (fragment == null || fragment.binding == null) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            if (inputFragment != null) {
+                inputFragment.setKeysEnabled(true);
+            }
+            return;
+        }
+        StringBuilder pinBuilder = fragment.pinBuffer;
+        pinBuilder.delete(0, pinBuilder.length());
+        fragment.updatePinDots(fragment.pinBuffer);
+        PasswordKeypadBinding keypadBinding = fragment.binding;
+        keypadBinding.errorText.setText(SAVE_FAILED_MESSAGE);
+        keypadBinding.errorText.setVisibility(View.VISIBLE);
+        fragment.setKeysEnabled(true);
+    }
+
+    /**
+     * Called by SavePinTask when finishRegistration throws after the PIN and its flag were stored;
+     * the screen still closes with RESULT_OK, and a message explains a next screen that did not
+     * open.
+     */
+    public final void onFinishFailed() {
+        if (nextActivity != null) {
+            Toast.makeText(this, FINISH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     /**
@@ -420,9 +468,16 @@
 
     /**
      * Saves the confirmed value in the background, then marks the PIN as set and ends registration
-     * on the main thread.
+     * on the main thread. If either write fails, the activity keeps the confirm step open and
+     * reports the failure instead of finishing.
      */
     public static final class SavePinTask extends ActivityAsyncTask {
+        /**
+         * Set by doInBackground when the PIN could not be stored; read by onPostExecute on the
+         * main thread.
+         */
+        private boolean saveFailed;
+
         @Override
         public Object doInBackground(final Object[] objects) {
             String[] strings = (String[]) objects;
@@ -433,9 +488,16 @@
 
             String pinHash = strings[0];
             SharedPreferences preferences = activity.getPrefs();
-            Intrinsics.checkNotNull(preferences);
-            // apply updates the in-memory preferences at once and writes to disk asynchronously.
-            preferences.edit().putString("pin_code", pinHash).apply();
+            if (preferences == null) {
+                saveFailed = true;
+                return new TaskResult<>(null);
+            }
+            // commit writes synchronously on this background thread and reports whether the value
+            // was written, so a failed write stops the task before the lock flag is touched.
+            if (!preferences.edit().putString("pin_code", pinHash).commit()) {
+                saveFailed = true;
+                return new TaskResult<>(null);
+            }
 
             Activity registerPinActivity = getActivity();
             Intrinsics.checkNotNull(registerPinActivity);
@@ -457,6 +519,11 @@
             super.onPostExecute(result);
             Activity activity = getActivity();
             Intrinsics.checkNotNull(activity);
+            if (saveFailed) {
+                // Nothing was stored, so the PIN is not marked as set and the screen stays open.
+                ((RegisterPinActivity) activity).onSaveFailed();
+                return;
+            }
             System.out.println("create instance");
             // PreferenceHelper.instance is created on first use and shared after that.
             if (PreferenceHelper.instance == null) {
@@ -468,8 +535,11 @@
             Intrinsics.checkNotNull(preferences);
             preferences.putBoolean("pincode_set", true);
             // commit writes synchronously, so the flag is on disk before finishRegistration closes
-            // the screen.
-            helper.editor.commit();
+            // the screen; a failed write keeps the screen open instead of closing it unmarked.
+            if (!helper.editor.commit()) {
+                ((RegisterPinActivity) activity).onSaveFailed();
+                return;
+            }
 
             // An exception thrown by finishRegistration is caught here instead of escaping
             // onPostExecute.
@@ -478,8 +548,9 @@
                 Intrinsics.checkNotNull(currentActivity);
                 RegisterPinActivity.finishRegistration((RegisterPinActivity) currentActivity);
             } catch (Exception e) {
-                Intrinsics.checkNotNull(e.getMessage());
-
+                // The PIN is already stored and marked as set, so the screen still closes with
+                // RESULT_OK rather than leaving the user on the finished confirm step.
+                ((RegisterPinActivity) activity).onFinishFailed();
             }
         }
 
